When a clear-certificates exchange fails, the request only reports `false` from its reply check. The caller cannot tell whether no reply arrived at all, whether the device answered with some other command, or whether the answer had the right command but failed its own validation. Each of these calls for different handling, such as retrying, reporting a protocol mismatch or rejecting a malformed answer.

The request should report the outcome of its last reply check as a distinct result, together with the command id it received. The existing true/false answer, the trace output and the wire format must stay exactly as they are.

Today `isReplyValid` starts with `result = false` and then takes one of three paths. A null reply logs an error and leaves `false`. A reply whose `getCommandId()` is not 130 logs an error with the received id appended and leaves `false`. Otherwise the result is whatever `reply.isValid()` returns. All three failure paths end in the same boolean, so the only trace of why a check failed is in the log. Code that drives the exchange, such as the client that builds the request through `createClearCertificatesRequest` or a request handler, cannot act on that reason.

That matters for a command that wipes certificates. A missing reply may mean the device never got the request, or got it and cleared everything but the answer was lost. A reply with the wrong command id points to a desynchronised session. A reply with the right id that fails its own validation is a malformed answer. A caller should be able to separate these without parsing log text, and the received command id is the most useful extra detail in the wrong-command case.

I want a small result type owned by this request that names the outcomes: not yet checked, accepted, missing, unexpected command and invalid. The natural home is a nested public enum. It belongs to the semantics of this request's reply and is not a general facility. A public method performs the check and returns that value. The request also remembers the last outcome and the command id it saw, so a caller that only has the request object after the base class has run `isReplyValid` can still ask what happened.

I considered a few alternatives. Throwing distinct exceptions from the check would change the contract of `isReplyValid`, which the message hierarchy overrides as a plain boolean, and callers today get `false`, not an exception. Returning an int code would put more magic numbers in a class that already has a bare 130 and a bare 2. An enum keeps the outcomes self-describing and does not touch the boolean path.

`isReplyValid` becomes a one-line delegation: the reply is accepted exactly when the new check returns the accepted outcome. Every input keeps its old boolean. Null gives false. A wrong command gives false. Command 130 gives whatever `reply.isValid()` says, because the accepted outcome is produced only when that call returns true. The invalid outcome covers the case where it returns false.

The trace output must not move. The new check calls `Trace.logInfo` with entries 1 and 3 of `clearCertificatesStrings` first, as now. The null path logs entry 4, and the wrong-command path logs entry 2 concatenated with `reply.getCommandId()` and an empty string, keeping the same call shape. No new log lines are added for the accepted or invalid outcomes. In the invalid case the reply's own `isValid` probably reports its problem itself, and adding messages would change what operators see. The string table is untouched.

The bare 130 becomes a private constant for the expected reply command id, because the check now compares against it and stores the received id next to it. The request's own id of 2 in the constructors is left alone. It is part of the wire format, and changing how it is spelled would not help this feature.

The state is two instance fields. The last outcome starts as not checked, so a caller that asks before any reply has been examined gets an honest answer instead of a fabricated failure. The last received command id starts at -1 and is reset to -1 when the reply is null, so a stale id from an earlier check never sits beside a missing outcome. When a reply is present, its id is stored before the comparison. That way both the unexpected-command and the invalid or accepted cases record what actually arrived. Both fields are written during a check, by the same thread that runs it. A request object is created per exchange, so I am not adding synchronisation.

Take a null reply as an example. Before, the info and error traces are written and `isReplyValid` returns false. After, the same two traces are written, `isReplyValid` returns false, the outcome reads missing and the last command id reads -1.

Now take a reply whose command id is 129. Before, the info trace and the error trace ending in "129" are written and the result is false. After, the same traces appear and the boolean is still false. The outcome reads unexpected command and the last command id reads 129.

A reply with id 130 whose own `isValid` returns true gives true and accepted with id 130. The same reply returning false gives false and invalid with id 130.

`isValid` on the request itself is unrelated to the reply and stays as it is, as does the factory method. The constructors need no change because the fields have initialisers. Callers such as the client and the request handler keep compiling unchanged. They can adopt the new outcome when they want richer handling. Tests should pin that `isReplyValid` gives the same booleans as before for null, a wrong command id and command 130 with both validity answers. For each of those they should check the matching outcome and recorded id. They should also check that a fresh request reports not checked, and that a check on a null reply after a real one resets the recorded id to -1.

@@ -16,6 +16,15 @@
                                                                           xorDecode(xorToChars("")), // 3
                                                                           xorDecode(xorToChars("")), // 4
                                                                         };
+
+  /** Command id that a reply to this request must carry. */
+  private static final int REPLY_COMMAND_ID = 130;
+
+  /** Outcome of the most recent reply check. */
+  private ReplyCheck lastReplyCheck = ReplyCheck.NOT_CHECKED;
+
+  /** Command id of the most recently checked reply, -1 if there was none. */
+  private int lastReplyCommandId = -1;
 
   /**
    * Constructs an Adsap2ClearCertificatesRequest.
@@ -53,21 +62,44 @@
   @Override
   public boolean isReplyValid(Adsap2Message reply)
   {
-    boolean result = false;
+    return checkReply(reply) == ReplyCheck.ACCEPTED;
+  }
+
+  /**
+   * Checks a reply to this request and reports why it is or is not
+   * acceptable. The outcome and the received command id are remembered and
+   * can be read back afterwards.
+   * 
+   * @param reply
+   *          The reply received for this request, may be null.
+   * @return ReplyCheck outcome of the check, never NOT_CHECKED.
+   */
+
+  public ReplyCheck checkReply(Adsap2Message reply)
+  {
+    ReplyCheck check;
     Trace.logInfo(clearCertificatesStrings[1], clearCertificatesStrings[3]);
     if (reply == null)
     {
       Trace.logError(clearCertificatesStrings[1], clearCertificatesStrings[4]);
-      result = false;
-    }
-    else if (reply.getCommandId() != 130)
-    {
-      Trace.logError(clearCertificatesStrings[1], clearCertificatesStrings[2] + reply.getCommandId() + "");
-      result = false;
+      lastReplyCommandId = -1;
+      check = ReplyCheck.MISSING;
     }
     else
-      result = reply.isValid();
-    return result;
+    {
+      lastReplyCommandId = reply.getCommandId();
+      if (lastReplyCommandId != REPLY_COMMAND_ID)
+      {
+        Trace.logError(clearCertificatesStrings[1], clearCertificatesStrings[2] + reply.getCommandId() + "");
+        check = ReplyCheck.UNEXPECTED_COMMAND;
+      }
+      else if (reply.isValid())
+        check = ReplyCheck.ACCEPTED;
+      else
+        check = ReplyCheck.INVALID;
+    }
+    lastReplyCheck = check;
+    return check;
   }
 
   /**
@@ -80,6 +112,48 @@
   {
     return new Adsap2ClearCertificatesRequest();
   }
+
+  /**
+   * Returns the outcome of the most recent reply check.
+   * 
+   * @return ReplyCheck outcome, NOT_CHECKED if no reply was checked yet.
+   */
+
+  public ReplyCheck getLastReplyCheck()
+  {
+    return lastReplyCheck;
+  }
+
+  /**
+   * Returns the command id of the most recently checked reply.
+   * 
+   * @return int command id, -1 if no reply was checked or the reply was
+   *         missing.
+   */
+
+  public int getLastReplyCommandId()
+  {
+    return lastReplyCommandId;
+  }
+
+  /**
+   * Outcome of checking a reply to an Adsap2ClearCertificatesRequest.
+   */
+
+  public static enum ReplyCheck
+  {
+    /** No reply has been checked yet. */
+    NOT_CHECKED,
+    /** The reply is a valid clear certificates reply. */
+    ACCEPTED,
+    /** No reply was received. */
+    MISSING,
+    /** The reply carries an unexpected command id. */
+    UNEXPECTED_COMMAND,
+    /** The reply has the expected command id but is not valid itself. */
+    INVALID
+  }
+
   private static char[] xorToChars(String input)
   {
     char[] buffer = input.toCharArray();
